When a frame strip is built with bad arguments, it fails with errors that do not say what is wrong. A zero row count or zero frame size gives a bare divide-by-zero, and a missing image gives a null pointer error. Asking for a frame past the end gives a vague platform error. Each of these should fail with a clear message that names the bad value.

The four-argument constructor reads `img.getWidth()` or `img.getHeight()` straight away and divides `sourceSize` by either `frameW` or `frameH`. A null image therefore throws a NullPointerException from inside the constructor. A zero frame size along the strip's axis throws an ArithmeticException. A zero size on the other axis is accepted without complaint and gives frames that draw nothing. The row-count constructor computes `img.getHeight() / numRows` before any check, so `numRows` of 0 is also a divide-by-zero. Passing more rows than the image has pixels rounds the frame height down to 0. That is the same zero-size case again. `extractFrame` does no range check at all. For an index outside `0..frameCount-1`, the region it passes to `Image.createImage` lies outside the image, and the platform rejects it with an IllegalArgumentException that does not mention frames.

I want every one of these cases to throw IllegalArgumentException with a message that names the offending value. The four-argument constructor checks the image and both dimensions before touching either. The row-count constructor has a restriction: nothing may run before `this(...)` in Java. So its argument expressions go through two small static helpers. `checkImage` returns the image or throws. `rowHeight` rejects a non-positive `numRows` before it divides. Arguments are evaluated left to right, so `checkImage(img).getWidth()` catches a null image before any other use of it. For `extractFrame` I keep the exception type the platform already throws for this case and only add the message. Callers that catch IllegalArgumentException keep working. An IndexOutOfBoundsException would be a needless change of contract. `drawClipped` stays silent on a bad index on purpose, and I leave it that way.

Two examples. A 64-pixel-high strip with `frameH` 16 has 4 frames. Today `extractFrame(4)` asks for a region starting at y=64 and gets the platform's generic rejection. Afterwards it throws "Frame index 4 is out of range for 4 frames". `new FrameStrip(img, 0)` on a 60-pixel image today throws "/ by zero". Afterwards it throws "Row count must be positive: 0". `new FrameStrip(img, 80)` on the same image used to reach the divide-by-zero through a frame height of 0. Now it reports "Frame size must be positive: Wx0", where W is the image width.

A caller would notice that null images and zero sizes now raise IllegalArgumentException instead of NullPointerException or ArithmeticException. A horizontal strip with `frameW` 0, or a vertical one with `frameH` 0, is now rejected where it used to be built silently. The label widget builds its icon from a size that probably comes from the image itself, so its frames should always be at least one pixel and it is unaffected. Valid inputs give exactly the same frame count and offsets as before.

Tests should cover:
- a null image through both public constructors
- zero and negative `frameW` and `frameH` in each orientation
- `numRows` of 0 and a row count larger than the image height
- `extractFrame` with -1 and with `frameCount`, checking the exception type and message
- one valid strip, to confirm the frame count is unchanged

@@ -24,6 +24,10 @@
 	}
 
 	public FrameStrip(Image img, int frameW, int frameH, boolean vertical) {
+		checkImage(img);
+		if (frameW <= 0 || frameH <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive: " + frameW + "x" + frameH);
+		}
 		this.image = img;
 		this.frameWidth = frameW;
 		this.frameHeight = frameH;
@@ -42,7 +46,21 @@
 	/** Splits the image into the given number of full-width frames stacked top to bottom. */
 	public FrameStrip(Image img, int numRows) {
 		// numRows must be positive. A height of 60 with 4 rows gives 15-pixel frames.
-		this(img, img.getWidth(), img.getHeight() / numRows);
+		this(img, checkImage(img).getWidth(), rowHeight(img, numRows));
+	}
+
+	private static Image checkImage(Image img) {
+		if (img == null) {
+			throw new IllegalArgumentException("Frame strip image is null");
+		}
+		return img;
+	}
+
+	private static int rowHeight(Image img, int numRows) {
+		if (numRows <= 0) {
+			throw new IllegalArgumentException("Row count must be positive: " + numRows);
+		}
+		return img.getHeight() / numRows;
 	}
 
 	/** Draws the specified frame at the position. */
@@ -67,6 +85,10 @@
 
 	/** Extracts a frame as a new image. */
 	public final Image extractFrame(int frameIndex) {
+		if (frameIndex < 0 || frameIndex >= this.frameCount) {
+			throw new IllegalArgumentException("Frame index " + frameIndex + " is out of range for " + this.frameCount
+					+ " frames");
+		}
 		// This uses the same offsets as frameOffsets, computed directly from the index.
 		int x = this.vertical ? frameIndex * this.frameWidth : 0;
 		int y = this.vertical ? 0 : frameIndex * this.frameHeight;
